The station loader forwards any map position to the station list service, even when the latitude or longitude is NaN or outside the valid range. Such positions should be ignored rather than turned into a query that cannot return meaningful stations.

Right now `enqueueRequest` puts whatever `LatLng` it receives into a message without checking it. On the worker thread, `requestStations` turns the coordinates into strings with `Double.toString` and posts them. Nothing checks that the numbers describe a real place. A `LatLng` whose latitude is NaN goes out as "NaN". A latitude of 95.0 goes out as "95.0". The activity passes the current map centre straight in, so a degenerate centre during map setup or an odd projection would still produce a network round trip with a nonsensical position.

The check belongs where the request enters, in `enqueueRequest`, not in `requestStations`. Rejecting the position there means no message is queued and the worker thread never wakes for it. The activity already calls `cancelRequests` before `enqueueRequest`. With an invalid centre, queued requests are therefore cleared and nothing new is started, which is the sensible result. I put the range test in a small static helper so the rule sits in one place and can be tested without a looper.

The rule is latitude within −90 to 90 and longitude within −180 to 180, bounds inclusive. I rely on comparison semantics rather than separate checks. Any comparison with NaN is false, and positive or negative infinity falls outside the bounds, so one expression rejects NaN, infinities and out-of-range values together.

When a position is rejected, the listener is simply not called. Callers that wait for `onLoadDone` after every enqueue would wait forever. That is probably acceptable, because the activity treats loading as fire-and-forget. The comment on the guard states this behaviour. Valid positions keep the exact string format and list order, so the server protocol does not change.

Examples:
- Latitude 31.2, longitude 121.5, 3D on: still queued, and the request still sends [121.5, 31.2, true].
- Latitude NaN, longitude 121.5: today it sends ["121.5", "NaN", ...]. After the change, nothing is queued.

A test should cover the boundaries: 90 and −180 are accepted, 90.0001 is rejected, and NaN and infinity are rejected.

@@ -53,6 +53,17 @@
 
 
     /**
+     * 判断坐标是否可用于请求：纬度在[-90, 90]，经度在[-180, 180]
+     */
+    static boolean isValidPosition(LatLng latLng) {
+        double lat = latLng.latitude;
+        double lng = latLng.longitude;
+        // Comparisons with NaN are always false and infinities fall outside the bounds, so this
+        // single range test rejects NaN, infinite and out-of-range coordinates alike.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
      * 请求指定位置的站点信息
      */
     final void requestStations(LatLng latLng, boolean map3D) {
@@ -73,6 +84,11 @@
     }
 
     public void enqueueRequest(LatLng latlng, boolean get3D) {
+        // An invalid position would only produce a meaningless query; nothing is queued for it
+        // and the listener is not called.
+        if (!isValidPosition(latlng)) {
+            return;
+        }
         Message message = workerHandler.obtainMessage();
         message.what = MSG_REQUEST_STATIONS;
         message.obj = latlng;
